The app starter prints the first screen after the splash and then stops, so nothing behind a button can be looked at without writing a separate test. Let whoever runs it pass `-Dtap=first,second`, naming views by the ids the printout shows. Each view is then tapped in turn and the resulting screen printed, moving on to another activity if the tap opens one, or naming the action if the tap starts something outside the app. An id that is not on screen, or a view that cannot take a tap, must fail clearly. Without the property, the output stays as it is.

Today the run ends as soon as the activity that the splash hands over to has been set up, given one second of looper time and printed. The printout already gives each view its resource entry name as `#name`, which is exactly what someone would need to say "press that one", but there is no way to act on it. The gap is interaction: the program starts the app as a user does, then stops at the point where a user would touch something.

I read the ids from a system property, since the documented way to start this is a Maven command line and a `-D` option fits beside the ones already there. Surefire probably hands such properties on to the test JVM; that is worth confirming on the first run. The value is split on commas, trimmed, and emptied of blanks. With no property the value becomes an empty string, the list is empty, the loop body never executes, and the run prints one screen just as now. With `play, stop` the list is `play` and `stop`; the present code ignores such a property and prints one screen, while the new code prints the first screen, then "Tapped #play" and a screen, then "Tapped #stop" and a screen.

To find the view I could ask resources for an identifier by name and call `findViewById`, but that depends on the resource package matching the application's package, and it can return a hidden view. Walking the tree with the same rule the printout uses is safer: skip what `isShown` rejects, compare the printed name, take the first match in printed order. For that the id lookup inside `print` moves into a small `idOf`, so the name a person reads and the name they type cannot drift apart. The fallback to an empty string stays, and since blank ids are filtered out, a view without a name can never match. If several rows of a list share an id, the first shown one is tapped.

`performClick` runs a listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. I also check `isClickable`, because clicking a plain label would do nothing and the unchanged screen would look like a result. I do not rely on the return value of `performClick`: a checkbox without a click listener toggles and still returns false. Both failures name the id, and the missing one also names the activity.

A tap may start another activity, and Robolectric only records that intent, just as it does for the splash. So after the click I idle the looper for a second and read `nextStartedActivity`. If it has a component I open it the same way as the first screen, and later ids are looked up there. An intent without a component, such as a share or a view request, has no class to build, and the `component!!` used for opening would throw; there I print its action and show the current screen again. Before each tap I drain the recorded intents, so something a screen started on its own is not mistaken for the outcome of the tap.

Some limits I accept. Only the activity's own window is printed, so a dialog opened by a tap does not appear. A tap that finishes the activity without starting another still prints that activity, because going back to an earlier screen would need a stack of controllers that this small tool does not keep. Rows that react through an item listener on their list are not covered either.

This is a manual runner, so I would pin it down by use: no property gives the same single screen as before; a known button id gives a second printout; an unknown id fails with "shows no #" followed by that id; a disabled button fails with "takes no tap"; and a button that leads to another activity prints that activity's name in the heading.

@@ -20,7 +20,8 @@
  * Starts the app in its host as a user does: the launcher activity under the manifest's
  * Application, the main looper run until the splash hands over, then the next activity created
  * and resumed. Prints what the screen shows. Not part of the test run; started with
- * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. With `-Dtap=first,second`
+ * added, it then taps the views of those printed ids in turn and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,18 +42,28 @@
             Thread.sleep(20)
         }
         checkNotNull(next) { "${splash.javaClass.simpleName} handed over to nothing" }
-        val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("Screen of ${activity.javaClass.simpleName}:")
-        print(activity.window.decorView, 0)
+        var activity = openScreen(next)
+        printScreen(activity)
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in taps) {
+            // What the screen started by itself is not the tap's doing.
+            while (application.nextStartedActivity != null) continue
+            val target = find(activity.window.decorView, id)
+            checkNotNull(target) { "${activity.javaClass.simpleName} shows no #$id" }
+            check(target.isEnabled && target.isClickable) { "#$id takes no tap" }
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            println("Tapped #$id")
+            val started = application.nextStartedActivity
+            if (started?.component != null) activity = openScreen(started)
+            else if (started != null) println("Started ${started.action}")
+            printScreen(activity)
+        }
     }
 
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
-        val id = if (view.id > 0) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
-        } else ""
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") +
                 (if (text.isEmpty()) "" else " \"$text\""))
@@ -60,4 +71,28 @@
             for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
         }
     }
+
+    private fun openScreen(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("Screen of ${activity.javaClass.simpleName}:")
+        print(activity.window.decorView, 0)
+    }
+
+    private fun idOf(view: View): String =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
+    /** The first shown view, in printed order, whose printed id is [id]. */
+    private fun find(view: View, id: String): View? = when {
+        !view.isShown -> null
+        idOf(view) == id -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), id) }.firstOrNull()
+        else -> null
+    }
 }
